A student can raise a hand to ask for the mic, but the classroom manager contract stops there. The host cannot tell whether a class type supports hand raising, because unsupported managers silently ignore the request. It also has no way to pass on the teacher's answer, the reason for a refusal, or the end of a turn on the mic.

Let the host ask about support first, and report all three outcomes. By default, acceptance should start sending the student's audio, plus video when granted, and the end of the turn should stop the same. Existing managers and calls must keep working unchanged.

The contract already lets a student ask for the mic. requestMic takes a boolean for raising or lowering the hand, and its comment calls it a mic application. An application needs an answer, though, and the hooks around it offer none. The event that sits closest in subject is onTeacherStateChanged, which carries a teacher id and a status. Nothing there says that this student may now speak.

The second half of the gap is on the way in. requestMic is a default method with an empty body and a void return, so a manager that never overrides it accepts the call and drops it. If the host calls requestMic(true) on such a manager, nothing happens and nothing tells the host so. A student would see a hand button that does nothing, and the host has no question it could ask beforehand to hide it.

I want to close both ends with methods on this same interface. A query tells the host whether hand raising works, and three hooks carry acceptance, refusal and the end of the turn. This follows the split the header describes, where control methods go out from the host and on-prefixed hooks bring room events in. It also follows the precedent of isVideoAvailable, a yes-or-no question with a default that reports no.

Changing requestMic to return a boolean would look shorter, but it is the wrong move. Any manager that overrides it as void would stop compiling. It would also answer the question too late, after the student has already pressed the button. A separate query costs one small method and leaves the existing signature alone.

Every new method has to be a default. Several classes fulfil this contract, PreViewClassMgr among them, and an abstract addition would break each one that lacks it. The header names exactly six methods that an implementation must supply, and I keep that number at six.

For acceptance I prefer a default that does something useful to another empty body. The contract already has startPublishAudio and publishMySelfVideo, and being let onto the mic means precisely that the student starts sending. So onMicRequestAccepted calls startPublishAudio and then, only if the flag is true, publishMySelfVideo. A manager that already implements those two gets working behaviour without writing more. One that joins the mic differently overrides the hook.

Two inputs show the difference. With onMicRequestAccepted(true), a manager gets startPublishAudio followed by publishMySelfVideo. With onMicRequestAccepted(false), it gets startPublishAudio alone. Today there is no single event for either case, so the host has to know which publish methods to call and in what order. On a manager that overrides neither publish method, both inputs still come to nothing, which is right for a class type that does not publish.

The end of the turn needs the same flag. If onMicRevoked always stopped the video, it could cut off a student whose camera was already being sent for another reason, before any hand went up. With the flag, onMicRevoked(false) calls only stopPublishAudio, while onMicRevoked(true) calls stopPublishSelfVideo and then stopPublishAudio. The host passes the value it gave on acceptance, and the parameter comment has to say so, because the interface holds no state and cannot remember it.

A refusal stays an empty default, since a request that is still waiting has started nothing that would need stopping. It does need a reason, because a teacher saying no, a full mic and a teacher who never responds call for different words on screen. I use int constants next to CLASS_NOTIFY_ID, which is how this interface already holds a shared number. They are local values for the host to map to, not codes from a server, so the host probably needs a small translation where it reads the answer. Passing a ready-made text instead would tie the wording to whoever sends the event.

The query defaults to false, and that has one consequence to state openly. A manager that already overrides requestMic will still report no support until it overrides isMicRequestSupported as well. Nothing consults the query today, so no current behaviour depends on it, but the comment should say that the two belong together. Defaulting to true would be worse, since it would promise a working button for managers where requestMic does nothing. One race remains for the host: if the student lowers the hand with requestMic(false) while an acceptance is on its way, the host should not forward that acceptance, because the default would start the audio.

The header comment also has to move with this. It says that every method except six has an empty default, which is already untrue of getChatMessages and isVideoAvailable, whose defaults return a value, and becomes less true once two hooks call the publish methods. I reword it to say that most defaults are empty, that queries return a fixed value, and which two hooks start and stop publishing. I also describe the order of a hand raise there, because that sequence spans several methods and no single method comment is a good home for it. The comments on publishing video and audio get a short remark that the mic hooks call them too, so that someone overriding them expects it.

A test can use a tiny implementation that supplies the six required methods and records calls to the four publish methods. It should pin down the exact sequence for acceptance and revocation with both flag values, and that a refusal with each of the three reasons records nothing. It should check that the query is false without an override, and that an implementation written before this change still compiles. Existing calls such as muteAudio(false) or onClassPaused() are not involved, because none of the methods behind them changes its signature or body.

@@ -1,9 +1,15 @@
 /*
  * Contract for a classroom manager. The host binds a ClassConf, then initializes and starts the
  * class. It calls the control methods for mic, camera, audio, video and recording, and forwards
- * room, network and chat events to the on-prefixed hooks. Every method except six has an empty
- * default, so an implementation overrides only what its class type needs. The six it must supply
- * are bindClassConf, getClassConf, startClass, releaseClass, initClassRoom and getClassState.
+ * room, network, chat and mic-request events to the on-prefixed hooks. Every method except six has
+ * a default, so an implementation overrides only what its class type needs. Most defaults are
+ * empty; the queries return a fixed value, and onMicRequestAccepted and onMicRevoked start and stop
+ * publishing. The six it must supply are bindClassConf, getClassConf, startClass, releaseClass,
+ * initClassRoom and getClassState.
+ *
+ * Raising a hand runs in this order: the host checks isMicRequestSupported, calls requestMic(true),
+ * then forwards the teacher's answer to onMicRequestAccepted or onMicRequestRejected. When an
+ * accepted student has to leave the mic again, the host calls onMicRevoked.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -25,6 +31,15 @@
     // 上课状态的通知栏
     int CLASS_NOTIFY_ID = 10086;
 
+    // 连麦申请被拒绝: 老师拒绝
+    int MIC_REJECT_BY_TEACHER = 1;
+
+    // 连麦申请被拒绝: 连麦人数已满
+    int MIC_REJECT_FULL = 2;
+
+    // 连麦申请被拒绝: 老师超时未响应
+    int MIC_REJECT_TIMEOUT = 3;
+
     /**
      * 开始上课
      */
@@ -50,6 +65,8 @@
 
     /**
      * 发布/停止发布自己的视频
+     * <p>
+     * Also called by the defaults of onMicRequestAccepted and onMicRevoked when video is granted.
      */
     default void publishMySelfVideo() {}
 
@@ -62,11 +79,16 @@
 
     /**
      * 举手/取消举手 (连麦申请)
+     * <p>
+     * The default does nothing. An implementation that overrides this must also override
+     * isMicRequestSupported, so that the host knows it can offer hand raising.
      */
     default void requestMic(boolean up) {}
 
     /**
      * 发布/停止发布自己的音频
+     * <p>
+     * Also called by the defaults of onMicRequestAccepted and onMicRevoked.
      */
     default void startPublishAudio() {}
 
@@ -100,6 +122,43 @@
     default void onStudentJoined() {}
 
     default void onTeacherStateChanged(String teacherId, boolean status) {}
+
+    /**
+     * 老师同意连麦
+     * <p>
+     * The default publishes the student's audio, and the video as well if it was granted.
+     *
+     * @param withVideo true if the student may also send video
+     */
+    default void onMicRequestAccepted(boolean withVideo) {
+        startPublishAudio();
+        if (withVideo) {
+            publishMySelfVideo();
+        }
+    }
+
+    /**
+     * 连麦申请被拒绝
+     * <p>
+     * A waiting request has published nothing, so the default has nothing to stop.
+     *
+     * @param reason one of the MIC_REJECT_ constants
+     */
+    default void onMicRequestRejected(int reason) {}
+
+    /**
+     * 连麦结束, 学生下麦
+     * <p>
+     * The default stops what onMicRequestAccepted started.
+     *
+     * @param withVideo the same value that was passed to onMicRequestAccepted
+     */
+    default void onMicRevoked(boolean withVideo) {
+        if (withVideo) {
+            stopPublishSelfVideo();
+        }
+        stopPublishAudio();
+    }
 
     /**
      * 课程进入初始化
@@ -191,6 +250,14 @@
     }
 
     /**
+     * 是否支持举手连麦
+     */
+    default boolean isMicRequestSupported() {
+        // The default matches the empty requestMic, which drops the request.
+        return false;
+    }
+
+    /**
      * 是否可以显示视频
      */
     default boolean isVideoAvailable() {
